The top card always shows the account's available balance and the second amount in plain figures. Anyone near the screen can read them, and the user cannot cover them up. Let the user tap the balance line to hide both amounts, and tap it again to bring them back. The hidden line should say how to show the figures again. The choice should still hold after the list refreshes or the app restarts, so the amounts do not reappear by themselves. Until someone taps, the card must look exactly as it does today, and the existing tappable areas must keep working.

At present bindTo stores the model, makes mViewB visible and writes two texts directly. mTextM gets the label, the formatted money value and the closing 元, while mTextO gets the formatted integral value. Nothing stands between the bound figures and the screen, so whenever this card is bound, both amounts are readable. For a card whose main content is a balance, a way to cover the figures is a natural small option, and its absence is the gap I want to close.

The gesture should be a tap on the balance line. It is the element the user wants to cover, and its text carries a label, so it remains a sensible target when the figure is gone. The second amount is a bare figure with no label in this class. I hide it together with the balance, because covering one and leaving the other readable would be a half measure, but I do not make it a tap target of its own.

The class already has an OnClick annotation listing four ids, and adding the balance id there is the obvious alternative. I prefer to attach a listener in bindTo. The program has a RentTopcHolder_ViewBinding class under its main sources that calls target.onClick, and if that class is kept as it stands and not regenerated, a new id in the annotation would have no effect. mTextM is already used in bindTo, so a listener set there works either way. It also leaves the annotation and its four areas untouched.

The next question is where the choice lives. A plain boolean field in the holder would be the shortest answer, but the comment on mModel already says that holders are recycled. A refresh may bind the card through a different holder, whose field would start as false, and the figures would pop back into view. That is the worst way for such an option to fail, because the user believes the amounts are covered. So the choice goes into SharedPreferences, and every bind reads it again into the field.

The preferences get a file name of their own, so no key elsewhere in the program can collide with the new one unless another class happens to use the same file name, which is improbable. The default when nothing is stored is false, meaning shown. An installation that has never used the option therefore takes the visible branch, and that branch contains the same two setText calls with the same getCash arguments as now.

Take an example where getCash yields 128.50 for the money value and 36.00 for the integral value. Today the balance line always reads 账户可用余额：128.50元 and the second amount reads 36.00. With the new lines the first bind gives exactly those texts. After one tap the balance line reads 账户可用余额：****（点击显示） and the second amount reads ****. After another tap both return to the first pair of texts.

The mask has a fixed length on purpose. If it had one asterisk per digit, a balance of 9.00 and one of 90000.00 would look different, and the card would still reveal roughly how much is there. With four asterisks in every case the two are identical. I also drop the closing 元 in the hidden state and put a short hint in its place, since a masked line without any hint gives the user no clue that it responds to a tap.

Both texts are written in one method, showAmounts, which bindTo and the toggle share. That matters because the toggle has to redraw without a new bind: it flips the field, stores it and calls the same method, which reads the current mModel. The listener is only attached after bindTo has stored the model, so a tap can never arrive while mModel is still null from construction. Reading mModel at tap time also means a rebound holder restores the figures of the row it shows now.

Storing uses apply, so the tap does not wait for the disk. The in-memory value changes at once, which means that a refresh straight after the tap already sees the new choice. The small risk is that the process is killed before the write lands. In that case the previous choice comes back on the next start, which is acceptable for a display option.

One limit should be stated openly: the choice belongs to the device and not to an account. If a second person signs in on the same phone, the card starts in whatever state the first one left it. I think this is the right side to err on, because a hidden balance is one tap from being shown. Keying the choice by account would need an identifier that this holder does not use in bindTo.

For callers nothing changes in shape. ChargeDeFragment registers the holder by class, and neither the constructor nor the public onClick method gets a new signature. The one thing I would check on a device is the layout: mTextM becomes clickable, so if it sits inside one of the areas in the annotation, a tap on the text would toggle the figures instead of reaching that area. Judging by the separate ids it probably does not, but this still has to be confirmed.

A test should pin down four things. With no stored choice, a bind yields the same texts as now. One tap masks both views, and a second tap restores them. Binding a fresh holder after one tap shows the masked state immediately, without the figures appearing first. Finally, rebinding a hidden holder to a model with other amounts and then tapping must show the new model's figures and not those of the earlier one.

@@ -4,10 +4,14 @@
  * bindTo stores the model, and every click handler reads it later, so clicks depend on bindTo
  * having run first. Two areas open CestActivity with a state code, one opens a dialog showing a
  * rate, and one opens WebActivity on a fixed page.
+ *
+ * A tap on the balance line hides or shows both amounts. The choice is stored on the device and
+ * read again on every bind, so a refresh or a restart does not uncover hidden amounts.
  */
 package com.ixdatro.ystxshop.holder.rent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
 
 public class RentTopcHolder extends BaseViewHolder<RentModel> {
 
+	/** Preferences file that holds the display choice of this card. */
+	private static final String PREF_NAME = "rent_topc_card";
+
+	/** True while the user keeps the amounts hidden. A missing value means they are shown. */
+	private static final String PREF_HIDDEN = "amounts_hidden";
+
+	/** Shown in place of an amount. The fixed length does not give away how large it is. */
+	private static final String AMOUNT_MASK = "****";
+
 	// 展示控件
 	@BindView(R.id.lay_lb) View mViewB;
 	@BindView(R.id.txt_to) TextView mTextO;
@@ -41,6 +54,9 @@
 	 */
 	private RentModel mModel;
 
+	/** Whether the amounts are masked now. Read from the preferences on every bind. */
+	private boolean mHidden;
+
 	public RentTopcHolder(Context context, ViewGroup parent) {
 		super(LayoutInflater.from(context).inflate(R.layout.rency_topa, parent, false));
 	}
@@ -49,8 +65,15 @@
 	public void bindTo(int position, RentModel model, RecyclerAdapter adapter) {
 		this.mModel = model;
 		mViewB.setVisibility(View.VISIBLE);
-		mTextM.setText("账户可用余额：" + APPUtil.getCash(1, 1, model.data_bean.money) + "元");
-		mTextO.setText(APPUtil.getCash(2, 1, model.data_bean.integral));
+		mHidden = getAmountPrefs().getBoolean(PREF_HIDDEN, false);
+		// 点击余额 隐藏或显示金额
+		mTextM.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAmounts();
+			}
+		});
+		showAmounts();
 	}
 
 	@OnClick({ R.id.lay_lh, R.id.lay_li, R.id.lay_nh, R.id.txt_tl })
@@ -69,6 +92,34 @@
 				enterWeb();
 				break;
 		}
+	}
+
+	/**
+	 * Writes both amounts of the current model, or the mask for each of them while they are
+	 * hidden. The hidden balance line also tells the user how to get the figures back.
+	 */
+	private void showAmounts() {
+		if (mHidden) {
+			mTextM.setText("账户可用余额：" + AMOUNT_MASK + "（点击显示）");
+			mTextO.setText(AMOUNT_MASK);
+			return;
+		}
+		mTextM.setText("账户可用余额：" + APPUtil.getCash(1, 1, mModel.data_bean.money) + "元");
+		mTextO.setText(APPUtil.getCash(2, 1, mModel.data_bean.integral));
+	}
+
+	/**
+	 * Switches between hidden and shown amounts, stores the choice for later binds and redraws
+	 * this card at once.
+	 */
+	private void toggleAmounts() {
+		mHidden = !mHidden;
+		getAmountPrefs().edit().putBoolean(PREF_HIDDEN, mHidden).apply();
+		showAmounts();
+	}
+
+	private SharedPreferences getAmountPrefs() {
+		return mViewB.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void enterWeb() { // 规则说明
